Position updates are filtered only by how far the new fix lies from the current one. A fix with a large error radius therefore moves the user hundreds of meters even though the device may not have moved at all, and observers then react to that false move.

Take the accuracy reported with each fix into account, for cached and live locations alike. A fix that is less accurate than the position we hold should replace it only when the shift exceeds the fix's own error radius. The first fix, the 100 meter threshold, fixes without accuracy and the service up/down state should work as they do today.

Every fix ends up in processCoordinateUpdate, which receives only a LatLng. Apart from the first update, its sole condition is that DistanceUtils.distance between mCurrentLatLng and the new coordinate is at least DEFAULT_UPDATE_DISTANCE_METER, which is 100. Both callers build the LatLng from the latitude and longitude of a Location and pass nothing else on. The error radius that Android's Location can carry is lost before the filter sees it, so the filter cannot tell a real move from a coarse estimate.

Suppose the held position came from a fix with a radius of 10 meters, and the next fix lies 800 meters away with a radius of 2000 meters. Under the present condition, 800 is at least 100, so mCurrentLatLng is overwritten and currentLatLngObservable emits. Yet the held point lies well inside the new fix's error circle, so that fix gives no evidence of movement. We swap a good position for a worse one and tell every observer that the user has moved.

The rule I want keeps the distance threshold and adds one more condition. A fix at or beyond 100 meters is accepted if its radius is no larger than the radius of the held position, or if the distance is strictly greater than the fix's own radius. In the example, 2000 is not within 10 and 800 is not greater than 2000, so the fix is dropped. If the same coarse fix were 2500 meters away, 2500 would exceed 2000 and the fix would be accepted, because the device has very probably left the old place.

The simplest alternative is a fixed cut-off that rejects every fix above some radius. I do not want that, because a device that only gets coarse fixes would then never update its position, and any cut-off I picked would be arbitrary. Comparing with the held radius avoids both problems. When the held position is itself coarse, a new fix of the same or better quality is judged by distance alone, exactly as now. A fix with a 15 meter radius that lies 800 meters from a held position with a 2000 meter radius therefore still replaces it at once.

This means the class has to remember how accurate the held position is. I keep that radius in a field next to mCurrentLatLng and set both together whenever a fix is accepted. Its initial value does not matter, since isFirstLocationUpdate lets the first coordinate through whatever its radius is, and that fix then sets the field.

One case needs more care. Say the held position has a radius of 2000 meters, and a fix with a 10 meter radius arrives 60 meters away. It is dropped for distance, as it is today, but it shows that the held point is good: the device is within 60 plus 10, so 70 meters of it. If the stored radius stayed at 2000, a later fix with a radius of 1500 at 500 meters would count as the more accurate one and pull the position away. So when a fix is dropped, I lower the stored radius to the distance plus the fix's radius whenever that sum is smaller. With 70 stored, the later fix is dropped as well. A fix dropped for poor accuracy cannot lower the stored radius, because its own radius is already larger.

A Location may have no accuracy at all, and hasAccuracy tells us so. I treat that as a radius of 0. Such a fix always satisfies the new condition, since the stored radius is never negative, so only the distance decides, as now. The cost is that a position accepted from such a fix counts as exact, and a later coarse fix has to clear its own radius to replace it. That seems the fair choice, because nothing says the held position is poor.

Both callers have to supply the radius. For the cached location in activateLocationService it comes from the same Location object. In onLocationResult the last non-null entry of the list wins, so the radius has to be taken in the same loop step as the coordinates; otherwise the coordinates of one entry could be paired with the accuracy of another. Both callers still call setLocationServiceStatusUp after processing, even when the fix is dropped, because a coarse fix still proves that the service works. The log messages keep printing the received coordinates.

DistanceUtils.distance is probably a floating-point function, but I only rely on its result being numeric: I compare it and call toFloat on it before adding the radius. The comments that describe the filter as distance-only need to mention accuracy, including the example inside the accepting branch, because a fix at 150 meters no longer replaces the position in every case.

Tests should feed results through onLocationResult and watch currentCoordinatesObservable. They should pin the dropped fix at 800 meters with radius 2000 against a held radius of 10, the accepted one at 2500 meters, and the precise fix replacing a coarse position. They should also cover a distance equal to the radius, which is dropped when the held radius is smaller, the lowered radius after the 60 meter fix, and a fix without accuracy at 150 meters, which is still emitted. One more check should confirm that locationServiceStateObservable reports true even when the fix itself is rejected.

@@ -3,7 +3,7 @@
  * streams. startLocationService builds or retunes one LocationRequest and checks the system
  * location settings. On success, activateLocationService reads the last known location and
  * subscribes this object as the update callback. Every fix passes through processCoordinateUpdate,
- * which filters by distance before emitting. Up/down transitions go to a BehaviorSubject, and
+ * which filters by distance and accuracy. Up/down transitions go to a BehaviorSubject, and
  * resolvable settings failures go through a PublishSubject unless setUserRequestedAlready marked
  * that accuracy level as asked. A provider-change receiver, registered from construction until
  * stopLocationService, restarts the flow with the highest accuracy ever requested.
@@ -88,6 +88,12 @@
 
     /** Местоположение, полученное от сервиса геолокации. */
     private var mCurrentLatLng: LatLng = LocationProcessing.DEFAULT_LOCATION
+
+    /**
+     * Error radius of mCurrentLatLng in meters. It is set with every accepted coordinate and
+     * lowered when a dropped fix shows that the device is closer to mCurrentLatLng than assumed.
+     */
+    private var mCurrentAccuracyMeter = 0f
 
     /** Клиент службы геолокации. */
     private var mFusedLocationClient: FusedLocationProviderClient? = null
@@ -142,7 +148,7 @@
                 override fun onSuccess(location: Location?) {
                     if (location != null) {
                         val latLng = LatLng(location.latitude, location.longitude)
-                        processCoordinateUpdate(latLng)
+                        processCoordinateUpdate(latLng, accuracyMeterOf(location))
                         Logger2.debug(TAG, "getLastLocation response: $latLng")
                         setLocationServiceStatusUp()
                     }
@@ -233,20 +239,38 @@
     }
 
     /**
-     * Полученные новые данные координат необходимо отфильтровать по расстоянию,
+     * Полученные новые данные координат необходимо отфильтровать по расстоянию и точности,
      * установить текущего координаты пользователя и разослать событие по обсерверам.
      */
-    private fun processCoordinateUpdate(coordinate: LatLng) {
+    private fun processCoordinateUpdate(coordinate: LatLng, accuracyMeter: Float) {
+        val distance = DistanceUtils.distance(mCurrentLatLng, coordinate)
+        val isFarEnough = distance >= DEFAULT_UPDATE_DISTANCE_METER
+        // A fix less accurate than the held position counts as movement only when the held
+        // position lies outside the error radius of that fix.
+        val isAccurateEnough = accuracyMeter <= mCurrentAccuracyMeter || distance > accuracyMeter
         // Кроме первого обновления, смена координат происходит, если пришедшие координаты
-        // удалены не меньше заданной величины от текущих
-        if (isFirstLocationUpdate || DistanceUtils.distance(mCurrentLatLng, coordinate) >= DEFAULT_UPDATE_DISTANCE_METER) {
-            // This branch is reached on the first fix or when the distance is at least 100. For
-            // example, a fix at distance 60 is dropped and mCurrentLatLng stays; a fix at 150
-            // replaces it and is emitted.
+        // удалены не меньше заданной величины от текущих и сдвиг не объясняется погрешностью
+        if (isFirstLocationUpdate || isFarEnough && isAccurateEnough) {
+            // For example, with a held radius of 10, a fix at distance 60 is dropped, and so is a
+            // fix at 800 with radius 2000; a fix at 150 with radius 20 replaces mCurrentLatLng
+            // and is emitted.
             isFirstLocationUpdate = false
             mCurrentLatLng = coordinate
+            mCurrentAccuracyMeter = accuracyMeter
             currentLatLngObservable.onNext(coordinate)
-        }
+        } else {
+            // The device is within distance + accuracyMeter of the held position, so a precise fix
+            // close to a coarse position confirms it and narrows its radius.
+            mCurrentAccuracyMeter = minOf(mCurrentAccuracyMeter, distance.toFloat() + accuracyMeter)
+        }
+    }
+
+    /**
+     * Error radius of the fix in meters. A fix without accuracy gets 0, so it is filtered by
+     * distance alone.
+     */
+    private fun accuracyMeterOf(location: Location): Float {
+        return if (location.hasAccuracy()) location.accuracy else 0f
     }
 
     /**
@@ -295,16 +319,18 @@
 
     override fun onLocationResult(locationResult: LocationResult) {
         var latLng: LatLng? = null
-        // The last non-null entry wins: for [A, null, B], B is used, while an empty list or all
-        // nulls leaves latLng null.
+        var accuracyMeter = 0f
+        // The last non-null entry wins: for [A, null, B], B is used with its own accuracy, while
+        // an empty list or all nulls leaves latLng null.
         for (location in locationResult.locations) {
             if (null != location) {
                 latLng = LatLng(location.latitude, location.longitude)
+                accuracyMeter = accuracyMeterOf(location)
             }
         }
         if (null != latLng) {
             Logger2.debug(TAG, "onLocationResult response: $latLng")
-            processCoordinateUpdate(latLng)
+            processCoordinateUpdate(latLng, accuracyMeter)
             setLocationServiceStatusUp()
         } else {
             // A result with no usable fix is treated as lost permission; NO_PERMISSION is set
